On the home area screen, the GPS row only works when everything goes right. If the location request fails, tapping the row does nothing until the screen is reopened. In a directly governed city whose district is skipped, the row reads "null" after the city name. If the located place matches nothing in our list, the screen still closes and reports success with an empty choice.

Tapping should retry when there is no usable location, the text should never show "null", and an unmatched place should let the user finish choosing within the located province. Successful picks must behave as before.

The GPS row depends on three strings, locateProvinceStr, locateCityStr and locateDistrictStr, which only the location callback fills. One request goes out while the listeners are being wired, and nothing ever asks again. The error callback is empty, so after a failure locateProvinceStr stays null, and the click handler returns early on an empty province. For the user that is a row that looks tappable and is dead for as long as the screen is open.

The second weakness is in the text. A district ending in the xin_qu resource is deliberately not stored, so on a first result locateDistrictStr is still null. The branch for a directly governed city then concatenates locateCityStr, a space and locateDistrictStr, and Java renders the null reference as the word "null". Skipping the district is a choice I keep; printing the gap is the defect.

The third is what the tap returns. The handler looks up a UserDistrict or a UserCity by name, passes whatever comes back to setIntentResult, and then finishes. It never asks whether the lookup found anything. I expect CityUtils to answer null for an unknown name, though that still has to be checked. In that case the caller receives RESULT_OK with a null "selectArea", which says that a choice was made when none was.

Take a concrete case, assuming the suffix resources are the usual Chinese words. A result of 上海市, 上海市 and 浦东新区 gives locateCityStr 上海 and leaves locateDistrictStr null. If isDirectlyCity accepts the province name, the row shows "上海 null" today. A tap then hands that null district to getDistrictByName, and the screen closes with whatever that produces. Afterwards the row shows just "上海", and the tap opens the city chooser for the located province with the city passed along for preselection.

An ordinary case must not move. With 广东省, 深圳市 and 南山区 the stored names are 广东 and 深圳, the row shows "广东 深圳", and a tap returns the UserCity found for that pair. The new path makes the same getCityByName call with the same arguments and returns the same object when it is not null, so a successful pick looks identical to the caller.

For the retry, the simplest rule is that a tap without a province starts a new request. I move the request into requestLocation so that the initial call and the tap share one callback. The alternative is to retry automatically from onError, but that could loop for as long as location is switched off, with nobody having asked for it. A tap is an explicit wish and naturally limits the rate.

Once taps can start requests, impatient tapping could stack them. A boolean, mIsLocating, goes up before getLocation is called and comes down in both callbacks. Setting it first matters: if the manager answers synchronously, perhaps from a stored position, the callback clears the flag and nothing sets it again afterwards. If neither callback ever comes, the row stays inert, which is no worse than today.

Allowing more than one request also exposes a detail that hardly matters now. When a district is skipped, the field keeps its earlier value, and with a single request that value is null. On a second result it could be a district from the previous fix, paired with a new city. So the skip branch now sets locateDistrictStr to null explicitly, and the three names always come from the same result.

For an unmatched place I consider simply staying put, but that would trade a misleading success for another dead tap. The screen already knows how to open the city chooser for a result, and the located province is usually the most reliable part of the fix. So chooseLocatedArea falls back to the chooser for that province, passing the located city when it is found and null otherwise. The selection should come back the way it does for a province picked from the list, since it is the same UIHelper call.

If even the province is missing from the list, there is no city list to open. There the tap asks for a fresh location instead. This also means the screen no longer finishes on that path, so the caller sees no result until the user picks something or goes back. That is the one outward difference, and it replaces an empty success. The app's UI helper starts this screen through a plain intent to the class, and nothing about the extras it reads is altered.

The fallback would be another copy of the chooser logic, and there are already two: the list click and the current-area row each decide between a stored district and a stored city. I fold those two into showCityChooser, which takes the province and whether it is the selected one. With a stored district and the same province it passes the district; with no stored district and the same province it passes the city; for any other province it passes a null UserCity. Those are the outcomes the existing branches give. The located fallback stays outside this helper, because it preselects from the locate fields and not from the caller's selection.

That merge makes the cast to Activity unnecessary. It sits only in the branch that passes a literal null, while the neighbouring calls already pass mContext directly with a UserCity variable. Using a typed variable in the helper settles the overload just as the explicit cast on null does, and the Activity import goes with it.

One oddity I leave alone. The row text tests isDirectlyCity with locateProvinceStr, while the tap tests it with locateCityStr. They probably agree for real places, but the province and city have different suffixes stripped, so choosing one for both could change which branch a working case takes. I also add no wording for the failed or in-progress state, since that would need new string resources; a retry therefore shows its effect only when the row text updates.

A test should pin down the transitions, with a fake location source. After an error, one tap issues exactly one further request, and a second tap while it is pending issues none. A directly governed city with a skipped district shows the city alone, and a tap opens the chooser without finishing the screen. A second result with a skipped district must not reuse the first result's district. A matched city or district still returns RESULT_OK with the same "selectArea" object, and the list and the current-area row still pass the same preselection as now.

@@ -4,11 +4,12 @@
  * current selection. The current province, city and district arrive as intent extras. Picking a
  * province opens the city chooser for a result, and any UserCity or UserDistrict that comes back
  * is passed to this screen's caller under "selectArea" before it closes. The located area can also
- * be returned directly, using the names the location callback stores in the locate fields.
+ * be returned directly, using the names the location callback stores in the locate fields. When the
+ * located names match no entry, the city chooser opens for the located province instead, and tapping
+ * the located area while there is no usable location asks for a new one.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +59,17 @@
     private List<UserProvince> mUserProvinceList = new ArrayList<>();
     /**
      * Filled by the location callback with suffix words stripped; stays null until a location
-     * arrives, which the locate click checks.
+     * arrives, which the locate click checks. The district is also null when the last result had
+     * none that can be used.
      */
     private String locateProvinceStr;
     private String locateCityStr;
     private String locateDistrictStr;
+    /**
+     * True from the start of a location request until its callback, so that taps on the located
+     * area cannot stack requests.
+     */
+    private boolean mIsLocating;
     /**
      * Raw extras from the caller; each may be null if the caller did not send it.
      */
@@ -91,8 +98,7 @@
     }
 
     /**
-     * Wires list clicks and starts one location request whose callback fills the locate fields and
-     * the GPS text.
+     * Wires list clicks and starts the first location request.
      */
     private void initListener() {
         mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,52 +114,43 @@
                 // other text still counts as the same province.
                 boolean sameProvince = mSelectedPrivinceStr != null
                         && mSelectedPrivinceStr.contains(selectUserProvince.getProvinceName());
-                // With no district selected, the city chooser gets the current city to preselect,
-                // or null for another province. With a district selected, it gets that district,
-                // or a null city when the province differs.
-                if (TextUtils.isEmpty(mSelectedDistrictStr)) {
-                    UserCity userCity = null;
-                    //若 省 匹配，则传递City，否则仅传省数据
-                    if (sameProvince) {
-                        userCity = CityUtils.getCityByName(mSelectedPrivinceStr, mSelectedCityStr, mOriginProvinceList);
-                    }
-                    UIHelper.showUserChooseCityActivityForResult(mContext, selectUserProvince.getCityList(), userCity);
-                } else {
-                    //若 省 匹配，则传递District，否则仅传省数据
-                    if (sameProvince) {
-                        UserDistrict userDistrict = CityUtils.getDistrictByName(mSelectedPrivinceStr, mSelectedCityStr, mSelectedDistrictStr, mOriginProvinceList);
-                        UIHelper.showUserChooseCityActivityForResult(mContext, selectUserProvince.getCityList(), userDistrict);
-                    } else {
-                        UIHelper.showUserChooseCityActivityForResult((Activity) mContext, selectUserProvince.getCityList(), (UserCity) null);
-                    }
-
-                }
+                showCityChooser(selectUserProvince, sameProvince);
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request unless one is still running. Its callback fills the locate fields
+     * and the GPS text; after an error the next tap on the located area may ask again.
+     */
+    private void requestLocation() {
+        if (mIsLocating) {
+            return;
+        }
+        // Set before the call, in case the callback runs before getLocation returns.
+        mIsLocating = true;
         HallLocationManager.getInstance().getLocation(new HallLocationManager.HallLocationListener() {
             @Override
             public void onResult(String provinceStr, String cityStr, String districtStr, String street) {
+                mIsLocating = false;
                 // The province and city suffix words from resources are removed so the names can
                 // be matched against the cached list.
                 locateProvinceStr = provinceStr.replace(getString(R.string.province), "");
                 locateCityStr = cityStr.replace(getString(R.string.city), "");
-                // A district ending in the xin_qu resource is not stored, so locateDistrictStr
-                // keeps its earlier value, which is null on the first result.
-                if (!districtStr.endsWith(getString(R.string.xin_qu))) {
+                // A district ending in the xin_qu resource is not stored. The field is cleared so
+                // that a district from an earlier result is never paired with the new city.
+                if (districtStr.endsWith(getString(R.string.xin_qu))) {
+                    locateDistrictStr = null;
+                } else {
                     locateDistrictStr = districtStr.replace(getString(R.string.district), "").replace(getString(R.string.city), "");
                 }
-                // For a directly governed city the text shows the city and district; otherwise it
-                // shows the province and city.
-                if (CityUtils.isDirectlyCity(locateProvinceStr)) {
-                    mGpsTV.setText(locateCityStr + " " + locateDistrictStr);
-                } else {
-                    mGpsTV.setText(locateProvinceStr + " " + locateCityStr);
-                }
+                showLocatedArea();
             }
 
             @Override
             public void onError(TcyLocation tcyLocation) {
-
+                mIsLocating = false;
             }
         });
     }
@@ -198,31 +195,11 @@
             if (v == mBackIBtn) {
                 UserChoosePrivinceActivity.this.finish();
             } else if (v == mLocateLL) {
-                // Nothing is returned until the location callback has filled in the province.
-                if (TextUtils.isEmpty(locateProvinceStr)) {
-                    return;
-                }
-                // A directly governed city resolves to a district entry; other places resolve to a
-                // city entry. Either is returned as the result.
-                if (CityUtils.isDirectlyCity(locateCityStr)) {
-                    UserDistrict userDistrict = CityUtils.getDistrictByName(locateProvinceStr, locateCityStr, locateDistrictStr, mOriginProvinceList);
-                    setIntentResult(userDistrict);
-                } else {
-                    UserCity userCity = CityUtils.getCityByName(locateProvinceStr, locateCityStr, mOriginProvinceList);
-                    setIntentResult(userCity);
-                }
-                UserChoosePrivinceActivity.this.finish();
+                chooseLocatedArea();
             } else if (v == mSelectAreaRL) {
-                // Reopens the city chooser for the current province, preselecting the stored
-                // district if there is one, else the stored city.
+                // Reopens the city chooser for the current province with the stored selection.
                 UserProvince selectUserProvince = CityUtils.getProvinceByName(mSelectedPrivinceStr, mOriginProvinceList);
-                if (TextUtils.isEmpty(mSelectedDistrictStr)) {
-                    UserCity userCity = CityUtils.getCityByName(mSelectedPrivinceStr, mSelectedCityStr, mOriginProvinceList);
-                    UIHelper.showUserChooseCityActivityForResult(mContext, selectUserProvince.getCityList(), userCity);
-                } else {
-                    UserDistrict userDistrict = CityUtils.getDistrictByName(mSelectedPrivinceStr, mSelectedCityStr, mSelectedDistrictStr, mOriginProvinceList);
-                    UIHelper.showUserChooseCityActivityForResult(mContext, selectUserProvince.getCityList(), userDistrict);
-                }
+                showCityChooser(selectUserProvince, true);
             }
         }
     };
@@ -239,6 +216,72 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Shows the city and district for a directly governed city, or the city alone when no district
+     * is stored; any other place shows the province and city.
+     */
+    private void showLocatedArea() {
+        if (!CityUtils.isDirectlyCity(locateProvinceStr)) {
+            mGpsTV.setText(locateProvinceStr + " " + locateCityStr);
+        } else if (TextUtils.isEmpty(locateDistrictStr)) {
+            mGpsTV.setText(locateCityStr);
+        } else {
+            mGpsTV.setText(locateCityStr + " " + locateDistrictStr);
+        }
+    }
+
+    /**
+     * Returns the located area to the caller if the province list has it. Otherwise the user goes
+     * on in the city chooser of the located province, or a new location is requested when there is
+     * no province to go on with.
+     */
+    private void chooseLocatedArea() {
+        if (TextUtils.isEmpty(locateProvinceStr)) {
+            requestLocation();
+            return;
+        }
+        UserCity userCity = CityUtils.getCityByName(locateProvinceStr, locateCityStr, mOriginProvinceList);
+        // A directly governed city resolves to a district entry; other places resolve to a city
+        // entry.
+        if (CityUtils.isDirectlyCity(locateCityStr)) {
+            UserDistrict userDistrict = null;
+            if (!TextUtils.isEmpty(locateDistrictStr)) {
+                userDistrict = CityUtils.getDistrictByName(locateProvinceStr, locateCityStr, locateDistrictStr, mOriginProvinceList);
+            }
+            if (userDistrict != null) {
+                setIntentResult(userDistrict);
+                return;
+            }
+        } else if (userCity != null) {
+            setIntentResult(userCity);
+            return;
+        }
+        UserProvince userProvince = CityUtils.getProvinceByName(locateProvinceStr, mOriginProvinceList);
+        if (userProvince == null) {
+            requestLocation();
+            return;
+        }
+        UIHelper.showUserChooseCityActivityForResult(mContext, userProvince.getCityList(), userCity);
+    }
+
+    /**
+     * Opens the city chooser for a province. For the selected province it preselects the stored
+     * district if there is one, else the stored city; for another province it preselects nothing.
+     */
+    private void showCityChooser(UserProvince userProvince, boolean sameProvince) {
+        //若 省 匹配，则传递District或City，否则仅传省数据
+        if (sameProvince && !TextUtils.isEmpty(mSelectedDistrictStr)) {
+            UserDistrict userDistrict = CityUtils.getDistrictByName(mSelectedPrivinceStr, mSelectedCityStr, mSelectedDistrictStr, mOriginProvinceList);
+            UIHelper.showUserChooseCityActivityForResult(mContext, userProvince.getCityList(), userDistrict);
+        } else {
+            UserCity userCity = null;
+            if (sameProvince) {
+                userCity = CityUtils.getCityByName(mSelectedPrivinceStr, mSelectedCityStr, mOriginProvinceList);
+            }
+            UIHelper.showUserChooseCityActivityForResult(mContext, userProvince.getCityList(), userCity);
+        }
     }
 
     /**
